The fixture's boss-bar helper hands back whatever bar the player's collection yields first. With no bar it fails with a bare iterator error. With a leftover bar next to the raid's own it may check the wrong one. A helper that demands exactly one bar would catch both.

The helper `bar()` returns `player.bossBars.iterator().next()` and nothing more. That has two weak spots. When the mod has shown the player no bar at all, the call throws `NoSuchElementException` from inside the iterator. The test then stops with a message that says nothing about boss bars or raids. When the player holds more than one bar, the helper returns whichever the collection yields first. That is the more serious hole, because a bar left over from an earlier raid would go unnoticed. One test ends a raid with `daybreak()` and starts a new night with `nightOfDayOne()` on the same player. If the mod forgot to take the first bar away, the player would carry two. Assertions such as `bar().visible` or the name check in the own-config test could then pass or fail depending on iteration order rather than on the mod's behaviour.

I keep the helper's name and return type, since several tests call it. Before returning, it asserts that the player has exactly one bar. I walk the same iterator the helper already uses and check `hasNext()` before and after taking the first element. That relies only on what the current line already shows of `bossBars`, namely that it yields `ServerBossEvent`s through `iterator()`. I do not assume a `size()` method on a type I have not checked. Each assertion carries its own message, so a missing bar and a stray extra bar read differently in a failure.

Take two examples. If the player has no bars, the helper today throws `NoSuchElementException`. With the new helper it fails with "the player sees no boss bar". If the player has a stale bar and the raid's bar, today whichever the collection yields first is returned. Now the test fails with "the player sees more than one boss bar". With exactly one bar, both versions return the same object, so the tests that call it behave as before.

The change needs `assertTrue`, `assertFalse` and `java.util.Iterator` imported next to the existing `assertEquals` import. The comment above the helper should say that it insists on a single bar.

@@ -1,10 +1,13 @@
 package net.mcreator.defendyourbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -72,7 +75,12 @@
                 .map(entity -> (Mob) entity).toList();
     }
 
+    // The one boss bar the player sees; a stale bar left beside it must not pass for the raid's own
     ServerBossEvent bar() {
-        return player.bossBars.iterator().next();
+        Iterator<ServerBossEvent> bars = player.bossBars.iterator();
+        assertTrue(bars.hasNext(), "the player sees no boss bar");
+        ServerBossEvent bar = bars.next();
+        assertFalse(bars.hasNext(), "the player sees more than one boss bar");
+        return bar;
     }
 }
